Several tests in ComposeUtilsTest spell out the same plumbing each time. Four of them fetch and cast the single emitted node by hand, two of those also cast its modifier to reach the inner element, and the paragraph cache test repeats a five-argument lookup in which only one or two values matter. That test also mixes cache hits with replacement on a miss, so a failure does not say which behaviour broke. The tests should state only what varies, and hits and replacement should be reported separately. Every existing check must stay, and production code must not change.

Four of the Text tests start from a SlotComposer and then need the one LayoutNode it holds. Today each of them writes nodes.single() followed by a cast to LayoutNode, and this happens in four tests. Two of them go further and cast node.modifier to CombinedModifier in order to read inner. In the styled test both casts sit in one expression, so the reader has to match nested parentheses before reaching the actual claim, which is that the element is a TextAnnotatedStringElement.

The paragraph cache test has the same problem in a heavier form. It calls ComposeUtils.obtainCachedParagraph four times, and every call passes constraints and resolver unchanged and wraps a short string in AnnotatedString. What differs is the given cache, the text "a" or "b", and in one call the density. The important value, 3f instead of 2f, is buried in the fourth argument of a long line.

The cause is simply that compose is the only shared step. It returns the composer, and everything after that is left to the individual test. The natural remedy is to add small private helpers beside compose: textNode takes a composer and returns its node, innerElement takes a node and returns the inner end of its modifier, and obtainParagraph performs the lookup with the fixed inputs filled in.

I consider making compose return the LayoutNode directly, but that does not fit. The string element test reads composer.currentCompositionLocalMap, and the recomposition test needs the composer's scope, so both need the composer as well as the node. Keeping compose as it is and adding textNode on top lets those tests hold both objects, while the measuring test can write textNode(compose(null)) and never mention the composer.

I also prefer ordinary functions with a parameter to extension properties on SlotComposer or LayoutNode. A member of the same name on either class would silently win over an extension, whereas a private function of the test class has no such ambiguity. The result type of innerElement is left to inference, so the comparison with TextStringSimpleElement and the type check against TextAnnotatedStringElement see the same static type as they do now.

The node helper must not weaken anything. nodes.single() throws when the list is empty or holds several entries, and the cast throws when the entry is not a LayoutNode. Both stay inside textNode, so a Text call that emits two nodes still fails each test that goes through it. For compose(null), which emits one node, the present expression and textNode(composer) return the same object, and its compositeKeyHash is still compared with 77.

For obtainParagraph I make density a parameter with the default 2f, since three of the four calls use that value and only the miss needs another. The call that expects a miss then reads obtainParagraph(null, "b", density = 3f), and the one relevant difference is named at the call. The given cache stays an explicit first argument, because whether it is null or holds "a" is precisely what the hit cases vary.

One detail deserves care: the lambda in DensityScope { density } captures a parameter, so a lookup may create a fresh DensityScope instance each time. That is safe, because the present test already builds the given cache with one DensityScope { 2f } and looks it up with another written elsewhere, and expects a hit. The comparison therefore probably goes by the density value rather than by instance identity. The constraints object is different: today the same instance goes into every call, so I keep it as a field of the test class, and each lookup within a test still receives that one instance.

With the lookups shortened, it becomes clear that the cache test covers two behaviours. The first is the order of hits: the given cache when it matches, then the shared ParagraphCache.cache. The second is that a miss replaces the shared entry. If the first part fails today, the assertions about replacement never run. I therefore split the method into one test for hits and one for replacement, and each gets a name that states its outcome.

The split raises a question about shared state, because ParagraphCache.cache is reached through the class and may survive from one test to the next. The replacement test must not assume that the hit test ran first. It therefore begins with its own lookup of "b" at density 2f and asserts that the result is the shared entry. Whether that lookup builds a new cache or reuses one left behind, the assertion holds and the starting point is known.

Concrete values show that the checks carry over. With a given cache holding "a" at 2f, the present call for "a" returns given, and obtainParagraph(given, "a") passes equivalent inputs and expects given too. For "b" with the same given cache, both forms expect the entry created by the preceding null lookup. For "b" at 3f, both expect an object that is not equal to the one created at 2f, and both expect that new object to be the shared entry.

The tests should therefore pin down the same facts as before: the element equality, the annotated element type, the measured size for 120 by 40, the hit on the given cache, the fall-through to the shared one, and the replacement on a density miss. The only additional assertion is the one in the replacement test that fixes its starting state. The comment on lookup order now covers just the two kinds of hit, since replacement is described where it is tested. No new import is needed, because every type the helpers use is already used by these tests.

@@ -50,6 +50,7 @@
 class ComposeUtilsTest {
     private val resolver = FontFamilyResolver()
     private val style = AnnotatedString("s")
+    private val constraints = TextLayoutConstraints()
 
     /**
      * Mutable so a test can add locals after the first composition; the composer is handed this
@@ -63,15 +64,34 @@
         return composer
     }
 
+    /** The single node Text emits; fails when the composer holds none or more than one. */
+    private fun textNode(composer: SlotComposer): LayoutNode = composer.nodes.single() as LayoutNode
+
+    /** The element at the inner end of the node's combined modifier. */
+    private fun innerElement(node: LayoutNode) = (node.modifier as CombinedModifier).inner
+
+    /**
+     * Looks up the paragraph for [text] at [density]. The constraints and the resolver are the same
+     * in every call, so only the given cache, the text and the density decide between hit and miss.
+     */
+    private fun obtainParagraph(given: ParagraphCache?, text: String, density: Float = 2f) =
+        ComposeUtils.obtainCachedParagraph(
+            given,
+            constraints,
+            AnnotatedString(text),
+            DensityScope { density },
+            resolver,
+        )
+
     @Test
     fun textEmitsOneNodeEndingInTheStringElement() {
         val composer = compose(null)
-        val node = composer.nodes.single() as LayoutNode
+        val node = textNode(composer)
         // The string element carries the same style, resolver, 1, true and line limits passed to
         // Text, and it is the inner end of the combined modifier.
         assertEquals(
             TextStringSimpleElement("hi", style, resolver, 1, true, 2, 1),
-            (node.modifier as CombinedModifier).inner,
+            innerElement(node),
         )
         assertSame(ConstraintsMeasurePolicy.INSTANCE, node.measurePolicy)
         assertSame(composer.currentCompositionLocalMap, node.localMap)
@@ -80,7 +100,7 @@
 
     @Test
     fun textWithStyleEndsInTheAnnotatedElement() {
-        val inner = ((compose(TextStyle()).nodes.single() as LayoutNode).modifier as CombinedModifier).inner
+        val inner = innerElement(textNode(compose(TextStyle())))
         assertTrue(inner is TextAnnotatedStringElement)
     }
 
@@ -97,7 +117,7 @@
     @Test
     fun recompositionWithSameArgumentsSkipsAndKeepsTheNode() {
         val composer = compose(null)
-        val node = composer.nodes.single() as LayoutNode
+        val node = textNode(composer)
         val modifier = node.modifier
         // The composer keeps the scope that recomposes this Text; invoking it with the composer
         // recomposes Text in place.
@@ -114,7 +134,7 @@
 
     @Test
     fun nodeMeasuresToTheConstraints() {
-        val node = compose(null).nodes.single() as LayoutNode
+        val node = textNode(compose(null))
         // Width 120 and height 40, packed by createTextRange, serve as the constraints; the node
         // takes exactly that size and lays out no lines.
         val result = node.measure(ComposeUtils.createTextRange(120, 40))
@@ -132,21 +152,27 @@
     }
 
     @Test
-    fun obtainCachedParagraphHitsGivenOrSharedAndReplacesOnMiss() {
-        val constraints = TextLayoutConstraints()
+    fun obtainCachedParagraphHitsGivenThenShared() {
         val given = ParagraphCache(constraints, AnnotatedString("a"), DensityScope { 2f }, resolver)
         // Lookup order: the given cache if it matches every input, then the shared
-        // ParagraphCache.cache, then a new cache that replaces the shared entry.
-        val hit = ComposeUtils.obtainCachedParagraph(given, constraints, AnnotatedString("a"), DensityScope { 2f }, resolver)
-        assertSame(given, hit)
-        val created = ComposeUtils.obtainCachedParagraph(null, constraints, AnnotatedString("b"), DensityScope { 2f }, resolver)
+        // ParagraphCache.cache.
+        assertSame(given, obtainParagraph(given, "a"))
+        val created = obtainParagraph(null, "b")
         assertSame(created, ParagraphCache.cache)
-        // The given cache holds "a", so the request for "b" falls through to the shared entry made
-        // above.
-        assertSame(created, ComposeUtils.obtainCachedParagraph(given, constraints, AnnotatedString("b"), DensityScope { 2f }, resolver))
+        // The given cache holds "a", so the request for "b" falls through to the shared entry
+        // obtained above.
+        assertSame(created, obtainParagraph(given, "b"))
+    }
+
+    @Test
+    fun obtainCachedParagraphReplacesSharedOnMiss() {
+        // Whatever an earlier test left behind, the shared entry is now the one for "b" at
+        // density 2.
+        val created = obtainParagraph(null, "b")
+        assertSame(created, ParagraphCache.cache)
         // A different density misses everywhere, so a new cache is built and becomes the shared
         // one.
-        val other = ComposeUtils.obtainCachedParagraph(null, constraints, AnnotatedString("b"), DensityScope { 3f }, resolver)
+        val other = obtainParagraph(null, "b", density = 3f)
         assertNotEquals(created, other)
         assertSame(other, ParagraphCache.cache)
     }
